Several parts shared by all rows are bound by repeated code in convert, and some cases come out wrong. A post with an unrecognised contentType keeps the body text of whatever post the recycled row showed before. A stock tag without a quote ends in "null", a sign inside codeName can decide its colour, and an unsigned change keeps the previous post's colours. Each row should reflect only its own post: summary for any type except plain text, tags coloured by the quote change alone with the layout's look when unsigned, a missing name or quote left out, and an empty tag hidden. Comment taps stay as they are.

Body text, stock tags and the way into the comments appear on rows of every type, yet convert spells each of them out several times. tv_content is assigned once per contentType branch, the tag code exists once for tv_stock1 and again for tv_stock2, and the navigation to "/bbx/all-comment" is written identically in two click listeners. The repetition is awkward in itself, but it also hides real gaps, because each copy covers only the case its author had in mind.

The first gap is the body text. The branches for "text/plain", "image/url", "audio/url", "video/url" and "file/url" each set tv_content, and there is no else branch. The existing comment says an unrecognised or null contentType leaves the media containers hidden, which is true, but nothing resets tv_content for such a post. Rows are recycled, so the view still holds the text of the post bound to it earlier.

Suppose a row shows a plain text post with content "Market opens higher" and is then reused for a post whose contentType is "link/url" and whose summary is "Weekly review". Today the row still reads "Market opens higher" under the new post's details. With one assignment ahead of the when, the condition on "text/plain" is false, so the row reads "Weekly review".

I considered adding an else branch that sets the summary. That would fix the symptom but leave the same assignment in five places, and the next content type could forget it again. Choosing the text once, before the when, means no branch can miss it. The "text/plain" branch then has nothing left to do, so plain text simply matches no branch, and its containers stay hidden exactly as they do for an unknown type.

For an unknown type I show summary rather than content. The present comment explains that the non-plain types use summary because their content holds a URL, and a new type will probably follow the same convention. If summary is null, the TextView becomes empty, which is still better than another post's text. A null body gives the same empty result.

The second gap is in the tag text. The label is a string template made of codeName, a space and the result of computeZDF(true) on a nullable quote. When quote is null, the let call yields null and the template prints it literally. A product named "ABC" without a quote therefore reads "ABC null". Joining only the non-null parts gives "ABC", while a product with both parts still reads, for example, "ABC +1.20%", with the same single space between them.

The third gap is the colour. setTextStatus searches the whole text of the tag, including codeName, and looks for "+" first. For a product named "A+H" with a change of "-0.50%", the text is "A+H -0.50%", the "+" in the name matches, and a falling stock turns red. Passing the change string to setTextStatus and testing only that string makes the same tag green. I keep the order of the two checks, so a signed change under a name without signs gets the same colour as today.

The fourth gap comes from recycling again. If the text contains neither sign, setTextStatus does nothing, so a tag that was red for the previous post stays red for a change such as "0.00%". Hiding the tag at the start of convert does not help, because hiding does not touch its text colour or background. The unsigned case, which now includes a missing quote, needs an explicit result of its own.

I don't want to invent a grey for that case. A freshly inflated tag with an unsigned change already keeps the look the layout gives it, so that look is the right target. The first time a tag is styled, its textColors and background are still the inflated ones, and setTextStatus can remember them on the view before it applies any colour. Later unsigned binds restore them. Both values belong to the view rather than to a post, so storing them per view is enough, and the red and green resources replace the background instead of altering the remembered drawable.

Two assumptions about the layout still have to be checked. The view's tag property is overwritten, so the layout should not be using it for these two views, and probably it does not. Also, if the red or green background carries its own padding, restoring the old background would not restore the old padding. They are probably plain shapes without padding.

The tag code moves into one function that takes the post and a product index. It looks the product up with getOrNull, so a missing product, a product with neither name nor quote, and an empty label all end in the same hide call. With that, each tag view is either hidden or fully set on every bind, and the separate hide calls at the start of convert become redundant. The limit of two tags stays: index 0 goes to tv_stock1, index 1 to tv_stock2, and further products are ignored.

The comment listeners carry no bug, but they are the same kind of duplication in the same shared part of the row. A single function can build the "/bbx/all-comment" navigation with the same three extras: positionTailInfo, stockPoolName and stockPoolId. It reads stockPoolInfo from the host activity at the moment of the tap, as both listeners do now, so a pool loaded after the bind is still picked up.

I leave the media handling inside the image, audio, video and file branches alone, apart from their tv_content assignment. Audio attachment depends on wrapper and parent handling that has nothing to do with these gaps, and moving it would only make the change harder to check. Nothing public changes either: PositionTailFragment creates the adapter with its no-argument constructor, and that keeps working. The header comment does need correcting, since convert no longer starts by hiding the tags and the sign is no longer looked up in the whole tag text.

Tests should bind the same holder twice, because a fresh row hides two of these faults. One case goes from plain text to an unknown type and expects the second post's summary. Another goes from a rising tag to an unsigned one and expects the inflated colours and background. Single binds should pin down "ABC" for a missing quote, green for "A+H -0.50%", and a hidden tv_stock2 when a post has only one product. A tap on the icon and a tap on the count should both carry the same three extras.

@@ -1,15 +1,18 @@
 /*
  * Binds each PositionTailInfo post to a feed row whose media area depends on the body's
  * contentType: plain text, image, audio, video or file. Rows are recycled, so convert first hides
- * every optional container and both stock tags, then re-shows only what the current type needs.
+ * every optional container, then re-shows only what the current type needs. The body text and both
+ * stock tags are set or hidden on every bind, whatever the type.
  * Audio rows take a per-position AudioPlayerLayout from the shared listItemAudioPlayer, which can
  * create one through generateAudioItemWrapper. Cover images and comment-screen extras come from
  * the host StockPoolsDetailActivity's stockPoolInfo, and stock tags are styled by the sign found
- * in their text.
+ * in their quote change, or keep the look of the layout when there is no sign.
  */
 package com.zenvora.qmx.bbx.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -57,9 +60,6 @@
             findViewById<ImageFilterView>(R.id.iv).gone()
             findViewById<TextView>(R.id.tv_pdf_other).gone()
 
-            // The stock tags are shown again further down, and only when the post has products.
-            findViewById<TextView>(R.id.tv_stock1).hide()
-            findViewById<TextView>(R.id.tv_stock2).hide()
             val title = item.body?.attrs?.columnClassification
             findViewById<TextView>(R.id.tv_title).text = title
             findViewById<TextView>(R.id.tv_name).text = item.body?.attrs?.editor
@@ -69,18 +69,21 @@
             // including null, gets the change cover.
             val ivHead = if (title == "金股复盘") context.stockPoolInfo?.replayCoverUrl else context.stockPoolInfo?.changeCoverUrl
             findViewById<ImageFilterView>(R.id.iv_head).setImageUrl(ivHead)
-            // An unrecognised or null contentType matches no branch, so every media container
-            // stays hidden.
+            // Set for every post, so a recycled row never keeps the text of an earlier one. Plain
+            // text shows the full content; any other type shows summary, because the content
+            // field of the media types holds a URL.
+            findViewById<TextView>(R.id.tv_content).text =
+                if (item.body?.contentType == "text/plain") { //普通文字公告
+                    item.body?.content
+                } else {
+                    item.body?.summary
+                }
+            // Plain text and an unrecognised or null contentType match no branch, so every media
+            // container stays hidden.
             when {
-                item.body?.contentType == "text/plain" -> { //普通文字公告
-                    // Plain text shows the full content; the other types show summary, because
-                    // their content field holds a URL.
-                    findViewById<TextView>(R.id.tv_content).text = item.body?.content
-                }
                 item.body?.contentType == "image/url" -> { //普通图片
                     findViewById<FrameLayout>(R.id.fl).show()
                     findViewById<ImageFilterView>(R.id.iv).show()
-                    findViewById<TextView>(R.id.tv_content).text = item.body?.summary
                     findViewById<ImageFilterView>(R.id.iv).setImageUrl(item.body?.content)
                     // Tapping the image opens the gesture route, passing the image URL as "url".
                     findViewById<ImageFilterView>(R.id.iv).setOnClickListener {
@@ -93,7 +96,6 @@
                 item.body?.contentType == "audio/url" -> { //语音
                     findViewById<FrameLayout>(R.id.fl).show()
                     findViewById<FrameLayout>(R.id.fl_voice).show()
-                    findViewById<TextView>(R.id.tv_content).text = item.body?.summary
                     // Header rows are subtracted from the adapter position; with one header,
                     // layoutPosition 3 gives index 2.
                     val audioItemWrapper =
@@ -127,7 +129,6 @@
                 item.body?.contentType == "video/url" -> {//视频
                     findViewById<FrameLayout>(R.id.fl).show()
                     findViewById<FrameLayout>(R.id.fl_video).show()
-                    findViewById<TextView>(R.id.tv_content).text = item.body?.summary
                     // Unlike the audio branch, the video player receives the raw layoutPosition,
                     // not adjusted for headers.
                     findViewById<LiveVideoPlayer>(R.id.live_video).setListVideoUrl(
@@ -142,8 +143,6 @@
                 item.body?.contentType == "file/url" -> {//pdf文件
                     findViewById<FrameLayout>(R.id.fl).show()
                     findViewById<TextView>(R.id.tv_pdf_other).show()
-
-                    findViewById<TextView>(R.id.tv_content).text = item.body?.summary
                     // Clears the text and listener left by a previous file item before deciding
                     // whether to set new ones.
                     findViewById<TextView>(R.id.tv_pdf_other).text = null
@@ -172,51 +171,13 @@
                 }
             }
             //股票
-            if ((item.body?.attrs?.products?.size ?: 0) > 0) {
-                // The tag reads codeName, a space, then the result of computeZDF(true) on the
-                // first product's quote.
-                findViewById<TextView>(R.id.tv_stock1).show()
-                findViewById<TextView>(R.id.tv_stock1).text =
-                    "${item.body?.attrs?.products?.get(0)?.codeName} ${
-                        item.body?.attrs?.products?.get(
-                            0
-                        )?.quote?.let { it.computeZDF(true) }
-                    }"
-                // Styles the tag from the sign in the text just set.
-                findViewById<TextView>(R.id.tv_stock1).setTextStatus()
-            }
-            //股票
-            if ((item.body?.attrs?.products?.size ?: 0) > 1) {
-                // A second tag appears only when there are at least two products; any further
-                // products are not shown.
-                findViewById<TextView>(R.id.tv_stock2).show()
-                findViewById<TextView>(R.id.tv_stock2).text =
-                    "${item.body?.attrs?.products?.get(1)?.codeName} ${
-                        item.body?.attrs?.products?.get(
-                            1
-                        )?.quote?.let { it.computeZDF(true) }
-                    }"
-                findViewById<TextView>(R.id.tv_stock2).setTextStatus()
-            }
-
-            val listItem = item
-            // The comment icon and the count both open the all-comment screen with the same post
-            // and stock-pool extras.
-            findViewById<ImageView>(R.id.imageView).setOnClickListener {
-                ARouter.getInstance().build("/bbx/all-comment")
-                    .withSerializable("positionTailInfo", listItem as Serializable)
-                    .withString("stockPoolName", context.stockPoolInfo?.stockPoolName)
-                    .withString("stockPoolId", context.stockPoolInfo?.stockPoolId)
-                    .navigation()
-            }
-
-            findViewById<TextView>(R.id.tv_comment_num).setOnClickListener {
-                ARouter.getInstance().build("/bbx/all-comment")
-                    .withSerializable("positionTailInfo", listItem as Serializable)
-                    .withString("stockPoolName", context.stockPoolInfo?.stockPoolName)
-                    .withString("stockPoolId", context.stockPoolInfo?.stockPoolId)
-                    .navigation()
-            }
+            // There are two tags at most; any further products are not shown.
+            findViewById<TextView>(R.id.tv_stock1).bindStockTag(item, 0)
+            findViewById<TextView>(R.id.tv_stock2).bindStockTag(item, 1)
+
+            // The comment icon and the count both open the all-comment screen.
+            findViewById<ImageView>(R.id.imageView).setOnClickListener { openAllComment(item) }
+            findViewById<TextView>(R.id.tv_comment_num).setOnClickListener { openAllComment(item) }
         }
     }
 
@@ -237,16 +198,59 @@
     }
 
     /**
-     * Checks "+" before "-" across the whole text, including codeName. Text containing neither
-     * sign keeps the color and background already on the view.
-     */
-    private fun TextView.setTextStatus() {
-        if (this.text.contains("+")) {
+     * Opens the all-comment screen with the post and the stock-pool extras, which are read from
+     * the host activity at the time of the tap.
+     */
+    private fun openAllComment(item: PositionTailInfo) {
+        val stockPoolInfo = (context as StockPoolsDetailActivity).stockPoolInfo
+        ARouter.getInstance().build("/bbx/all-comment")
+            .withSerializable("positionTailInfo", item as Serializable)
+            .withString("stockPoolName", stockPoolInfo?.stockPoolName)
+            .withString("stockPoolId", stockPoolInfo?.stockPoolId)
+            .navigation()
+    }
+
+    /**
+     * Binds this tag to the product at the given index. The tag reads codeName, a space, then the
+     * result of computeZDF(true) on the product's quote; a missing part is left out. The tag is
+     * hidden when the product does not exist or has nothing to show.
+     */
+    private fun TextView.bindStockTag(item: PositionTailInfo, index: Int) {
+        val product = item.body?.attrs?.products?.getOrNull(index)
+        val change = product?.quote?.let { it.computeZDF(true) }?.toString()
+        val label = listOfNotNull(product?.codeName, change).joinToString(" ")
+        if (label.isEmpty()) {
+            this.hide()
+            return
+        }
+        this.show()
+        this.text = label
+        this.setTextStatus(change)
+    }
+
+    /**
+     * Styles the tag from the sign in the quote change, checking "+" before "-". A change with
+     * neither sign, or no change at all, restores the look the tag was inflated with, so a
+     * recycled tag does not keep the colors of an earlier post.
+     */
+    private fun TextView.setTextStatus(change: String?) {
+        // On the first call the view still has its inflated look, which is kept in its tag.
+        val defaultStyle = this.tag as? StockTagStyle
+            ?: StockTagStyle(this.textColors, this.background).also { this.tag = it }
+        if (change?.contains("+") == true) {
             this.setTextColor(Color.parseColor("#E6353A"))
             this.setBackgroundResource(R.drawable.bg_pos_tail_stock_red)
-        } else if (this.text.contains("-")) {
+        } else if (change?.contains("-") == true) {
             this.setTextColor(Color.parseColor("#2CA93F"))
             this.setBackgroundResource(R.drawable.bg_pos_tail_stock_green)
+        } else {
+            this.setTextColor(defaultStyle.textColors)
+            this.background = defaultStyle.background
         }
     }
+
+    /**
+     * The text colors and background a stock tag has before any sign is applied to it.
+     */
+    private class StockTagStyle(val textColors: ColorStateList, val background: Drawable?)
 }
